EncryptionUtils.encrypt only works for texts that fit in a single RSA block. With a 2048-bit key, anything over 245 bytes of UTF-8 makes the cipher throw, so a longer passphrase or secret cannot be protected with the keystore pair at all. Let encrypt accept a text of any length and let decrypt return it unchanged, including text with multi-byte characters. Texts that fit today must keep their present single-block form, and values that are already stored must still decrypt. An empty argument to decrypt still gives null.

Today encrypt converts the whole text to UTF-8 and hands it to one cipher.doFinal call, and decrypt does the same with the decoded Base64 bytes. The transformation is RSA/ECB/PKCS1Padding. Despite the ECB in that name, an RSA cipher does not split its input into blocks. One doFinal call handles one block, and PKCS#1 v1.5 encryption padding takes at least 11 bytes of it. The longest accepted text is therefore the modulus length minus 11 bytes, and nothing in encrypt's signature or comments says so.

The present caller stays well under that limit. DbManager builds a value from generateRandomIV, which starts from a 16-byte array, so its trimmed Base64 form has 24 characters. It also passes a randomKey to encrypt, probably that same value. The limit matters as soon as someone wants to protect a longer passphrase or secret, because encrypt takes an arbitrary String and then fails on its length.

The usual alternative is a hybrid scheme: encrypt the text with a fresh symmetric key and wrap only that key with RSA. That needs a new stored layout holding the wrapped key, an IV and the body, plus a way to tell it apart from the values already saved. For secrets of a few hundred bytes this is more than the need calls for. Splitting the UTF-8 bytes into pieces, encrypting each piece with the same RSA cipher and concatenating the results extends the current form naturally: a text that fits in one block is simply the case with one piece. No marker or version field is needed, since every encrypted block has exactly the modulus length.

The piece sizes should come from the key, not from a fixed number, because a pair already in the keystore decides what fits. I take the modulus of the certificate's public key as an RSAPublicKey and round its bit length up to bytes. I use the public key for decrypt as well, so that nothing is assumed about which interfaces the keystore's private key object implements. Encryption uses pieces of that size minus PKCS1_OVERHEAD, and decryption uses the full block size. Each method fetches the entry once and uses it for both the cipher and the size.

Take a 2048-bit key and a text of 300 ASCII characters. At present all 300 bytes go into one doFinal call, which exceeds 245 and throws, probably an IllegalBlockSizeException. With the split, the pieces are 245 and 55 bytes, each becomes 256 bytes, and the Base64 text covers 512 bytes. Decrypt reads those 512 bytes as two blocks and gets the 300 characters back. A 24-character key is one piece before and after, giving 256 encrypted bytes both times, so saved values remain readable.

Two edge cases shape the loop. An empty text currently still goes through doFinal and yields one padded block that decrypts to an empty string. A plain while loop would skip it and return an empty string, which decrypt turns into null, so the loop has to run at least once. The other case is a multi-byte character that straddles a piece boundary: with 244 ASCII characters followed by "é", the first piece ends in the middle of that character. Decoding each piece separately would corrupt it, so decrypt must join all the bytes first and convert them to a String only once.

A malformed value should keep failing. If the decoded data is shorter than one block, it reaches doFinal in a single call, as it does now. A trailing partial block after valid ones is also passed to doFinal, which most likely rejects it; I do not want to drop it silently. Base64.DEFAULT inserts line breaks in longer output, and Base64.decode with the same flag ignores them, so that part can stay. The isEmpty check in decrypt stays in front of everything.

A test needs a device or emulator that provides the Android keystore. It should round-trip the empty text, a 24-character key, and texts exactly at the one-block limit and one byte beyond it, as well as a text of several blocks and the "é" case across the boundary. It should also check that the decoded output is one modulus length at the limit and two just past it. Finally, a value produced by a single direct doFinal call with the same pair should decrypt correctly, since that is the form already in storage.

@@ -6,10 +6,12 @@
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -17,11 +19,16 @@
 /**
  * Below API 23 the keystore holds only key pairs: the database key is encrypted as Base64 text
  * with an RSA pair kept in the Android keystore.
+ *
+ * A text too long for one RSA block is split, and its encrypted blocks are stored one after another.
  */
 object EncryptionUtils {
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     private const val ALIAS = "YouRipDbKeyPair"
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    /** Bytes of each RSA block that PKCS#1 v1.5 padding takes at least. */
+    private const val PKCS1_OVERHEAD = 11
 
     fun generateRandomIV(): ByteArray {
         val bytes = ByteArray(16)
@@ -56,16 +63,40 @@
         return keyStore.getEntry(ALIAS, null) as KeyStore.PrivateKeyEntry
     }
 
+    /** Length in bytes of one encrypted block, which is the length of the RSA modulus. */
+    private fun blockSize(keyEntry: KeyStore.PrivateKeyEntry): Int {
+        val publicKey = keyEntry.certificate.publicKey as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /** Runs [input] through [cipher] in pieces of at most [pieceSize] bytes; empty input is one empty piece. */
+    private fun processInPieces(cipher: Cipher, input: ByteArray, pieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(pieceSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     fun encrypt(text: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, entry().certificate.publicKey)
-        return Base64.encodeToString(cipher.doFinal(text.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
+        val keyEntry = entry()
+        cipher.init(Cipher.ENCRYPT_MODE, keyEntry.certificate.publicKey)
+        val pieceSize = blockSize(keyEntry) - PKCS1_OVERHEAD
+        val encrypted = processInPieces(cipher, text.toByteArray(Charsets.UTF_8), pieceSize)
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
     }
 
     fun decrypt(base64: String): String? {
         if (base64.isEmpty()) return null
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, entry().privateKey)
-        return String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), Charsets.UTF_8)
+        val keyEntry = entry()
+        cipher.init(Cipher.DECRYPT_MODE, keyEntry.privateKey)
+        // Join all bytes before decoding: a character may be split between two blocks.
+        val decrypted = processInPieces(cipher, Base64.decode(base64, Base64.DEFAULT), blockSize(keyEntry))
+        return String(decrypted, Charsets.UTF_8)
     }
 }
